The Bluetooth waiting screen fixes its title and status texts once, when it opens. When the lock flow moves to another stage, such as from waking the box to syncing, the only option is to start another waiting screen over the current one. That flickers, and if the current screen is in "bluetooth" mode, leaving it sends the disconnect request and drops the connection the next stage needs. The open screen should be able to switch to another stage in place. Texts from the previous stage must not linger. The disconnect decision on leaving should follow the stage currently shown.

Today onCreate reads the "dialogType" and "boxNum" extras. It looks up the three text views as local variables, picks the animation and then runs one long if/else chain on dialogType to fill the title and the two status lines. After that the views are out of reach. The only thing other code can do with the live screen through the static instance is finish it, and the callers that use it do exactly that. So the stage shown is frozen at creation.

That matters because of how onPause behaves. It clears instance, and when dialogType equals "bluetooth" and HideService.shakeUnlockEnabled is false it broadcasts the "bluetooth_opendoor" action with content "disconnect". Then it calls finish(). If the flow wants to show a new stage by launching this screen again, the first screen is paused by the second one coming up on top. A "bluetooth" screen therefore asks for a disconnect right when the next stage starts, and the user sees one screen replace another. Since something in the monitoring code probably launches this activity and checks instance, a way to retarget the open screen fits the existing pattern.

I want a public method on the activity, switchDialogType, that takes a new "dialogType" value and reapplies the texts without closing anything. Callers already reach the screen through instance, so they would call instance.switchDialogType(...). The name must be public and stable because other classes call it.

To reuse the existing chain rather than copy it, I move it into a private applyDialogType method that reads the dialogType field. onCreate calls it once. The switch method sets the field and calls it again. The branches stay exactly as they are, with the same strings and the same fallthrough of unknown types, including "bluetooth", to the last branch. So the first render is unchanged. The three text views become fields so the method can reach them after onCreate.

The tricky part is that the branches only set what they care about. "rouse" sets just the title, "remote" leaves statusTextView alone, and "restore" hides statusTextView2 with View.GONE. Applying a second stage on top of the first would leave stale text, or keep the second status line hidden forever after a "restore". So in onCreate, right after finding the views, I record the layout's own title text, both status texts and the visibility of statusTextView2. Before each stage is applied, applyDialogType restores those. On the first call this is a no-op, because the recorded values are what the views already hold. That keeps the opening screen identical even if the layout ships statusTextView2 in a non-visible state. I avoid forcing View.VISIBLE for that reason.

An alternative would be to give each branch a full set of setText calls for all three views. That would be wrong, though, because I do not know the layout's default texts and would have to invent string resources. Recording what the layout shows avoids touching any resource. A table of resource ids per type would also be cleaner in the abstract, but it turns the whole chain over, which goes well beyond this need.

Threading and lifetime: the handlers that use instance probably run on the main thread, but I cannot rely on every future caller doing so. The switch method therefore posts its work with runOnUiThread. Inside the runnable it returns early when isFinishing() is true, because a switch that was posted just before onPause called finish() should not touch a dying screen. A null type is ignored and keeps the current stage. Otherwise applyDialogType would throw on dialogType.equals, which the comment in onCreate already warns about for the creation path.

The disconnect decision in onPause reads the dialogType field, so it now follows whatever stage was last applied. Leaving a screen that was switched to "bluetooth" sends the disconnect request, subject to shake unlock as before. A screen switched away from "bluetooth" no longer sends it. That matches what would have happened had the screen been created with the new type. I note it in the comment there and in the method's documentation. The animation depends on boxNum, not on the stage, so it stays as picked in onCreate.

Example one: the screen opens with "restore". The title shows box_initialize, statusTextView shows open_door_bluetoothShake4 and statusTextView2 is GONE. Today the only way to reach "remote" is a new screen. With the change, switchDialogType("remote") first restores the layout title, the layout text of statusTextView and statusTextView2's original visibility. It then sets the title to ong_open and statusTextView2 to open_door_bluetoothShake2. Without the reset step, statusTextView would still read open_door_bluetoothShake4 and the second line would stay hidden.

Example two: a screen in "bluetooth" mode with shake unlock disabled. Launching a "boxrouse" screen over it today pauses it, which broadcasts "disconnect" and finishes it. Calling instance.switchDialogType("boxrouse") instead sets the synchronization title with open_door_bluetoothShake41 and open_door_bluetoothShake23, sends nothing, and on a later exit also sends nothing, since the stage is no longer "bluetooth".

The comments that describe the class, the instance field and the broadcast rule need updating, so that they mention switching and say that the broadcast follows the current stage. A test should check several things. Switching from "restore" to "remote" brings the second status line back with the remote text. A null type leaves the texts alone. A switch posted after finish() does nothing. A screen switched to "bluetooth" broadcasts "disconnect" on pause when shake unlock is off. A screen created directly with each type renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen for a Bluetooth-driven lock action, picking an animation from the box
- * number and the title and status texts from the "dialogType" extra. A static field points at the
+ * number and the title and status texts from the "dialogType" extra. While it is open, the flow can
+ * move it to another stage through switchDialogType, which swaps the texts in place instead of
+ * opening a second screen over it. A static field points at the
  * live screen from onCreate until onPause. onPause also finishes the screen, so it closes as soon
  * as it leaves the foreground. In "bluetooth" mode, leaving also broadcasts a disconnect request
  * unless shake unlock is enabled.
@@ -24,12 +26,21 @@
 public class BluetoothOpenDoorActivity extends Activity {
 	/**
 	 * Non-null only between onCreate and onPause; being public and static, it lets other classes
-	 * reach the screen while it is visible.
+	 * reach the screen while it is visible, to finish it or to switch it to another stage.
 	 */
 	public static BluetoothOpenDoorActivity instance = null;
 	private String dialogType;
 	private MyGifView gifView;
 	private String boxNum;
+	private TextView titleTextView;
+	private TextView statusTextView;
+	private TextView statusTextView2;
+	// Layout texts and visibility, restored before each stage is applied so that nothing from an
+	// earlier stage lingers on screen.
+	private CharSequence defaultTitle;
+	private CharSequence defaultStatus;
+	private CharSequence defaultStatus2;
+	private int defaultStatus2Visibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,13 @@
 		HideService.getInstance().addActivity(this);
 		dialogType = this.getIntent().getStringExtra("dialogType");
 		boxNum = this.getIntent().getStringExtra("boxNum");
-		TextView titleTextView = (TextView) findViewById(R.id.bt_opendoor_title_tv);
-		TextView statusTextView = (TextView) findViewById(R.id.bt_opendoor_status_tv);
-		TextView statusTextView2 = (TextView) findViewById(R.id.bt_opendoor_status_tv2);
+		titleTextView = (TextView) findViewById(R.id.bt_opendoor_title_tv);
+		statusTextView = (TextView) findViewById(R.id.bt_opendoor_status_tv);
+		statusTextView2 = (TextView) findViewById(R.id.bt_opendoor_status_tv2);
+		defaultTitle = titleTextView.getText();
+		defaultStatus = statusTextView.getText();
+		defaultStatus2 = statusTextView2.getText();
+		defaultStatus2Visibility = statusTextView2.getVisibility();
 		Button closeButton = (Button) findViewById(R.id.bt_opendoor_close_btn);
 		gifView = (MyGifView) findViewById(R.id.bt_opendoor_gif_iv);
 		// Both extras must be present, since boxNum.contains and dialogType.equals run unguarded.
@@ -54,6 +69,43 @@
 			gifView.setPic(R.drawable.dialog_wake_os);
 		}
 
+		applyDialogType();
+
+		closeButton.setOnClickListener(new FinishOnClickListener2(this));
+	}
+
+	/**
+	 * Moves the open screen to another stage, given as a "dialogType" value, without closing it.
+	 * Texts are reset to the layout before the new stage applies its own, and leaving the screen
+	 * afterwards decides about the disconnect broadcast by the new stage. A null type is ignored.
+	 * Safe to call from any thread; the change runs on the UI thread and is dropped once the
+	 * screen is finishing.
+	 */
+	public void switchDialogType(final String newType) {
+		if (newType == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dialogType = newType;
+				applyDialogType();
+			}
+		});
+	}
+
+	/**
+	 * Sets the title and status texts for the current dialogType. Every stage starts from the
+	 * layout's own texts and visibility, so a stage only has to set what differs.
+	 */
+	private void applyDialogType() {
+		titleTextView.setText(defaultTitle);
+		statusTextView.setText(defaultStatus);
+		statusTextView2.setText(defaultStatus2);
+		statusTextView2.setVisibility(defaultStatus2Visibility);
 		// AddLock_NB launches this screen with "AddLock_HN". Any type not listed, including
 		// "bluetooth", falls to the last branch.
 		if (dialogType.equals("AddLock_HN")) {
@@ -85,9 +137,6 @@
 			titleTextView.setText(getResources().getString(R.string.ble_openning));
 			statusTextView2.setText(getResources().getString(R.string.open_door_bluetoothShake22));
 		}
-
-
-		closeButton.setOnClickListener(new FinishOnClickListener2(this));
 	}
 
 	@Override
@@ -96,7 +145,8 @@
 		// Cleared before finish so the static field never outlives the visible screen.
 		instance = null;
 		// The broadcast carries the action "bluetooth_opendoor" with content "disconnect"; it is
-		// skipped when shake unlock is enabled.
+		// skipped when shake unlock is enabled. dialogType is the stage shown last, so a screen
+		// switched to or away from "bluetooth" decides by the stage it shows when left.
 		if (dialogType.equals("bluetooth")) {
 			// 通知断开蓝牙连接
 			if(!HideService.shakeUnlockEnabled){
